Dialogs are placed purely from the main application frame's position and size. When that frame is small or sits near a screen edge, part of the dialog, even its title bar or buttons, can open off the screen, where users cannot reach it. Dialogs should open fully on the frame's screen whenever they fit there, and those that already fit should open where they do today.

Both ways of showing the dialog compute a corner from the main frame alone. `show()` centers the dialog over the frame, and `showLeftAligned()` takes the frame's left edge and centers vertically. Each then passes the resulting `Point` straight to `setLocation`, and nothing compares it with the screen. If the dialog is taller than the frame, half the difference is taken off the frame's y, so a frame near the top of the screen pushes the title bar above the edge. With left alignment, a frame whose left edge is far to the right pushes the dialog out on that side, whatever the frame's own size.

Take a 1920 by 1080 screen with no taskbar and a dialog of 471 by 425. With a frame at (100, 0) measuring 1000 by 300, `show()` gives x = 364 and y = -62, so the top 62 pixels are lost. Under the new lines the corner becomes (364, 0). With a frame at x = 1700, y = 200 and 600 high, `showLeftAligned()` gives (1700, 287), leaving only 220 pixels of width on screen. It becomes (1449, 287), the furthest right at which the whole dialog fits.

I keep both position formulas and correct only their result, in one private helper, `keepOnScreen`. `setLocationRelativeTo` would be shorter for the centered case, but it does nothing for left alignment, and it would replace a calculation whose results should stand whenever the dialog fits. The limits come from the frame's own `GraphicsConfiguration` and not from the default screen size, because a frame on a second monitor can have a screen origin other than zero, even a negative one. Subtracting the screen insets keeps the buttons from ending up under a taskbar.

A dialog larger than the usable area cannot fit at all. There the order of the comparisons matters: the right and bottom limits apply first, and the left and top limits win, so the title bar stays reachable. Two other differences can be noticed. Over a frame that straddles two monitors, the dialog now opens wholly on the one the frame reports, if it fits, where it could previously straddle them too. A frame whose left edge lies slightly outside its screen, as probably happens with some maximized windows, gets a left-aligned dialog at the usable edge instead. The comments that promise centering or alignment have to mention this exception.

Callers such as the metadata dialog in `MapBuilder` simply construct the dialog and call `show()`, so nothing changes for them in how it is used. A test should pin down an unchanged corner when the dialog fits, correction at each of the four edges, a screen with a nonzero origin, and the top-left preference for an oversized dialog. It needs a real display, since the bounds come from the frame's graphics configuration.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Shows the dialog centered on the main application frame.
+     * Shows the dialog centered on the main application frame, or as near to that as the screen
+     * allows.
      */
     public void show() {
         JFrame frame = GlobalContext.getMainApplication();
@@ -119,8 +120,7 @@
             int y = (int) frame.getLocation().getY() +
                 ((int) frame.getSize().getHeight() - (int) this.getSize().getHeight()) /
                 2;
-            Point p = new Point(x, y);
-            this.setLocation(p);
+            this.setLocation(keepOnScreen(frame, x, y));
         }
 
         super.show();
@@ -136,11 +136,31 @@
             int x = (int) frame.getLocationOnScreen().getX();
             int y = (int) frame.getLocationOnScreen().getY() +
                 ((int) frame.getSize().getHeight() - (int) this.getSize().getHeight()) / 2;
-            Point p = new Point(x, y);
-            this.setLocation(p);
+            // Alignment and centering both give way where they would leave the dialog partly off
+            // the screen.
+            this.setLocation(keepOnScreen(frame, x, y));
         }
 
         super.show();
+    }
+
+    /**
+     * Moves the wanted top-left corner just far enough that the dialog lies within the usable
+     * area of the frame's screen. If the dialog is too large for that area, its top-left corner
+     * is kept visible, so that the title bar can still be reached.
+     */
+    private Point keepOnScreen(JFrame frame, int x, int y)
+    {
+        java.awt.GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        // The origin is not (0, 0) on every screen of a multi-monitor desktop.
+        java.awt.Rectangle screen = config.getBounds();
+        Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        return new Point(Math.max(left, Math.min(x, right - this.getWidth())),
+                         Math.max(top, Math.min(y, bottom - this.getHeight())));
     }
 
     /**
